The Wi‑Fi transfer screen for computers does not keep the address on screen reliably. An address handed to the fragment after its layout is built stays invisible until the caller remembers to trigger a separate redraw. After a rotation or any other recreation, the address is lost and only the tip shows. A theme switched while the fragment is hidden is ignored when it comes back: the banner and the text colours stay stale. The screen should show the current address and theme at all times without extra calls from the host, and should not hold on to views from an old layout.

Today setAddress does nothing but assign the field. The only place the text gets drawn is updateAddressText, and the only caller of that inside the fragment is onCreateView. The header comment says so openly: an address set later needs another updateAddressText call. That puts a sequencing burden on every host. The address comes from a Wi‑Fi server that starts asynchronously, so it will very often arrive after the view exists. If the host forgets the second call, the user sees the tip with nothing after it.

updateAddressText already returns early when addressText is null or hostActivity is missing or finishing. Because of that, I can call it directly from setAddress with no new guards. Before onCreateView it does nothing, and onCreateView still renders whatever was stored. After the views exist it draws immediately. This is better than adding a listener or a flag telling the host to refresh, because the method is already designed to be safe to call at any moment.

Take an example. The host calls setAddress("192.168.1.5:8080") after the fragment is on screen. Under the present lines the field changes, but the TextView keeps showing only the wifi_transfer_com_factor3 tip. Under the new lines the text becomes the tip followed by the address, with the tip span over [0, tipLength) and the address span over [tipLength, tipLength + 16).

The second gap is recreation. Nothing writes the address into saved state, so a new instance built by the system after rotation starts with address equal to "" and shows the tip alone. I will add onSaveInstanceState, which stores the address under a private key. onCreate reads it back only when the bundle is present and the current address is still empty. The order matters. Fragments are recreated while the activity's onCreate runs, and a host may push a fresh address right afterwards. Restoring only into an empty field means a value the host has already set is never overwritten by a stale one. This key is new and lives only in the instance-state bundle, so no persisted format changes.

Second example: the address is "10.0.0.2:8080" and the device rotates. Today the new fragment's onCreateView renders the tip only. With the change, onCreate finds "10.0.0.2:8080" in the bundle, and onCreateView's existing updateAddressText call draws it with both colours.

The third gap concerns themes. The banner drawable and both text colours depend on SkinManager's theme id and saved theme name. They are computed once in onCreateView. The fragment may live inside a pager or a show/hide transaction, and onHiddenChanged is currently an empty override. So if the user switches skin while it is hidden, the old banner and colours come back when it is shown again. I will make onHiddenChanged, when hidden is false, refresh both the banner and the address text.

To refresh the banner I need the selection logic outside onCreateView, so I will move it into a private updateBanner method that onCreateView calls in its place. The mapping stays exactly as it is: theme id 3 picks wifitransfer_computer_top_black, 2 picks wifitransfer_computer_top_green, and anything else keeps wifitransfer_computer_top. It is still loaded through Glide.with(getContext()) with DiskCacheStrategy.SOURCE. I now read getThemeId once into a local instead of calling it twice. The result is the same as long as the id does not change between the two calls, and a single read is the more coherent behaviour anyway.

Reloading the banner through Glide on every show would be wasteful, because most shows happen with the same theme. So updateBanner remembers the theme id it last loaded in a bannerThemeId field and returns early when the id is unchanged. For "nothing loaded yet" I use Integer.MIN_VALUE rather than -1 or 0, since I cannot be sure those are never real theme ids. The text is cheap to rebuild, so updateAddressText runs unconditionally on show. That also picks up a change of saved theme name, which affects getAddressColor even if the id stays the same.

For the guard in updateBanner I deliberately check only bannerImage and getContext(), not hostActivity.isFinishing(). The current onCreateView loads the banner whenever it runs, and I do not want to change the first-show behaviour. Gating on isFinishing would skip a load that happens today. A null bannerImage covers the cases where onHiddenChanged fires with no view, such as before the layout exists or after it has been torn down.

That brings up view lifetime. The fragment keeps rootView, addressText and bannerImage until the instance is garbage collected. Once setAddress renders immediately, a call arriving after onDestroyView but before onDestroy would write into a TextView that belongs to a detached layout. I will add onDestroyView to null those three fields and reset bannerThemeId. With addressText null, updateAddressText's existing check makes such a call a harmless store, and onCreateView renders the stored value later. Resetting bannerThemeId matters because a new view hierarchy must load the banner even if the theme has not changed. Without the reset the early return would leave the new ImageView empty.

I considered the alternative the code itself hints at: keep setAddress as a plain store and have hosts call updateAddressText. The public method is there, and nothing stops that. But it pushes the problem onto every caller and does nothing about recreation or theme refresh. It also leaves the fragment inconsistent, since its own comment admits the stored value and the displayed value can diverge. Making setAddress render is compatible. A host that already calls updateAddressText afterwards simply renders twice, which is idempotent. The public fields and method names stay as they are, so code that reads address or the views directly keeps compiling.

The edge cases are these. setAddress(null) still shows the tip only, because TextUtils.isEmpty treats null as empty; putString accepts null, and the restore path skips a null value. An address set before onAttach is stored and drawn at onCreateView as before. onHiddenChanged(true) does nothing new. After onDestroy, hostActivity is null, so neither path draws. The header comment is now wrong about setAddress needing a second call, so I will rewrite it to describe immediate rendering, state restoration, refresh on show, and views being released in onDestroyView.

A test should pin down several behaviours. setAddress after onCreateView changes addressText's text to the tip plus the address, with two ForegroundColorSpans split at the tip length. A fragment recreated from a bundle saved with an address shows that address. A host-set address is not replaced by the restored one. onHiddenChanged(false) after a theme id change from 0 to 3 loads the black banner, while a second call with no change does not reload it. After onDestroyView, setAddress leaves the fields null and does not throw, and the next onCreateView shows the latest address.

@@ -1,10 +1,12 @@
 /*
  * Shows the instructions for transferring over Wi‑Fi from a computer: a banner chosen by theme and
- * a text line made of a tip string followed by the address. setAddress only stores the address,
- * and updateAddressText renders it. updateAddressText runs once from onCreateView, so an address
- * set later needs another updateAddressText call before it appears. The tip and the address get
- * separate foreground colours, chosen from the saved theme name and the current theme id.
- * hostActivity is held from onAttach until onDestroy and gates rendering.
+ * a text line made of a tip string followed by the address. setAddress stores the address and
+ * renders it straight away when the views exist; an address set before onCreateView is rendered
+ * once the views are built. The address is kept across recreation through the saved instance
+ * state. When the fragment is shown again after being hidden, the banner and the text are redrawn
+ * so that a theme switched in the meantime is picked up. The tip and the address get separate
+ * foreground colours, chosen from the saved theme name and the current theme id. hostActivity is
+ * held from onAttach until onDestroy and gates rendering; the views are released in onDestroyView.
  */
 package com.zalvira.music.ui.fragment;
 
@@ -34,6 +36,12 @@
     public ImageView bannerImage;
     public View containerView;
     public Activity hostActivity;
+    // Key under which the address survives a recreation of the fragment.
+    private static final String STATE_ADDRESS = "wifi_transfer_computer_address";
+    // Marks that no banner has been loaded into the current view yet.
+    private static final int NO_THEME = Integer.MIN_VALUE;
+    // Theme id the banner was last loaded for, so showing again reloads it only after a change.
+    private int bannerThemeId = NO_THEME;
     public void updateAddressText(){
         // Does nothing when the views are not built yet or the activity is gone or finishing.
         if (null == addressText || null == hostActivity || hostActivity.isFinishing()) {
@@ -67,6 +75,9 @@
     }
     public void setAddress(String address) {
         this.address = address;
+        // Renders right away when the views exist; before onCreateView this returns early and
+        // onCreateView renders the stored address instead.
+        updateAddressText();
     }
 
     /**
@@ -93,6 +104,27 @@
     }
 
 
+    private void updateBanner() {
+        if (null == bannerImage || null == getContext()) {
+            return;
+        }
+        int themeId = SkinManager.getInstance().getThemeId();
+        if (themeId == bannerThemeId) {
+            return;
+        }
+        bannerThemeId = themeId;
+        // The banner resource follows the theme id: 3 picks the black variant, 2 the green one,
+        // and any other id keeps the default.
+        int imgResId = R.drawable.wifitransfer_computer_top;
+        if (themeId == 3) {
+            imgResId = R.drawable.wifitransfer_computer_top_black;
+        } else if (themeId == 2) {
+            imgResId = R.drawable.wifitransfer_computer_top_green;
+        }
+        // Glide loads the chosen drawable into the banner using the SOURCE disk cache strategy.
+        Glide.with(getContext()).load(imgResId).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(bannerImage);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -102,6 +134,13 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restores the address from before a recreation, unless a newer one was set already.
+        if (bundle != null && TextUtils.isEmpty(address)) {
+            String savedAddress = bundle.getString(STATE_ADDRESS);
+            if (savedAddress != null) {
+                address = savedAddress;
+            }
+        }
 
     }
 
@@ -110,21 +149,29 @@
         rootView = layoutInflater.inflate(R.layout.wifitransfer_computer, viewGroup, false);
         addressText = (TextView) rootView.findViewById(R.id.wifitransfer_address);
         bannerImage = (ImageView) rootView.findViewById(R.id.top_banner);
-        // The banner resource follows the theme id: 3 picks the black variant, 2 the green one,
-        // and any other id keeps the default.
-        int imgResId = R.drawable.wifitransfer_computer_top;
-        if (SkinManager.getInstance().getThemeId() == 3) {
-            imgResId = R.drawable.wifitransfer_computer_top_black;
-        } else if (SkinManager.getInstance().getThemeId() == 2) {
-            imgResId = R.drawable.wifitransfer_computer_top_green;
-        }
-        // Glide loads the chosen drawable into the banner using the SOURCE disk cache strategy.
-        Glide.with(getContext()).load(imgResId).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(bannerImage);
+        updateBanner();
         // Renders whatever address was stored before the view existed.
         updateAddressText();
         return rootView;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views belong to the old layout; dropping them keeps setAddress from writing into a
+        // detached TextView, and resetting the theme makes the next onCreateView load the banner.
+        rootView = null;
+        addressText = null;
+        bannerImage = null;
+        bannerThemeId = NO_THEME;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -136,6 +183,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // A theme may have been switched while hidden: the banner reloads only if the theme id
+            // changed, and the text is redrawn with the current colours.
+            updateBanner();
+            updateAddressText();
+        }
 
     }
 
